On iOS, upper-casing a single non-ASCII character goes through the language's overridable toUpperText, but lower-casing a single character ignores toLowerText. A language with its own lower-casing rules gets inconsistent results per character. toLowerChar should honour toLowerText on iOS the same way.

Today toUpperChar has an iOS branch. ASCII a to z go straight to Character.toUpperCase, and any other character is put into the one-character charBuffer, passed through toUpperText, and the first character of the result is returned. toLowerChar has no such branch and always returns Character.toLowerCase. A subclass that overrides toLowerText to get language-specific lower-casing therefore sees that override used for whole strings but bypassed for single characters, while the upper-case direction respects its override. The two directions of the same converter disagree.

I want toLowerChar to mirror toUpperChar exactly rather than invent a different rule. ASCII A to Z keep the Character.toLowerCase shortcut. On iOS, any other character goes through toLowerText on a one-character string and returns its first character. Off iOS, the behaviour stays Character.toLowerCase. I could route every character through toLowerText on all platforms, but that would change results on Android for every language that overrides it. The isIOS split already exists for upper-casing, so copying that split keeps the scope identical. I reuse charBuffer instead of allocating, as toUpperChar does. Its comment currently names only toUpperChar, so it needs to mention both methods. toLowerChar also gets a comment matching the one on toUpperChar.

Edge cases follow the existing upper-case path. Because of the ASCII shortcut, an override of toLowerText cannot change 'A' to 'Z', just as toUpperText cannot change 'a' to 'z'. If toLowerText returns more than one character, only the first is kept. For example, String.toLowerCase of "\u0130" in a non-Turkish locale gives 'i' followed by a combining dot, and the result is 'i'. Sharing charBuffer between the two methods is safe as long as a converter is used from one thread, which is already assumed by toUpperChar. A test should pin down two cases. On iOS with a subclass overriding toLowerText, a non-ASCII upper-case letter must come back as the override decides. Off iOS, the result must equal Character.toLowerCase.

With the default toLowerText, 'É' gives 'é' both before and after the change, and 'A' gives 'a' through the shortcut either way. The results differ only on iOS, and only for non-ASCII characters of a subclass whose toLowerText differs from String.toLowerCase. Today such a character ignores the override. With the new lines it follows the override.

@@ -44,8 +44,8 @@
 	 */
 	private char[] alphabet;
     /**
-     * One-character scratch buffer reused by toUpperChar on iOS to build a string without
-     * allocating a new array on each call.
+     * One-character scratch buffer reused by toUpperChar and toLowerChar on iOS to build a string
+     * without allocating a new array on each call.
      */
     private char[] charBuffer = new char[1];
 	/**
@@ -220,7 +220,19 @@
 		return Character.toUpperCase(in);
 	}
 
+	/**
+	 * ASCII A to Z always use Character.toLowerCase. On iOS, any other character goes through
+	 * toLowerText on a one-character string and only the first character of that result is
+	 * returned, mirroring toUpperChar.
+	 */
     public char toLowerChar(char in) {
+        if (isIOS) {
+            if (in >= 'A' && in <= 'Z') {
+                return Character.toLowerCase(in);
+            }
+            charBuffer[0] = in;
+            return toLowerText(new String(charBuffer)).charAt(0);
+        }
         return Character.toLowerCase(in);
     }
 
